The gift screen is only tested with a single giver. Nothing checks that gifts from two different people add up in the received gold total. Nothing checks that each gift gets its own row, or that such gifts stay off the sent list. A wrong total or a row shown twice would pass unnoticed. A case is wanted that pins down the received side with more than one giver.

The received list is covered only by giftsReceivedAndSent. That test sends one gift from the friend, gift 1 at 10 gold, and one gift of my own. It then checks that tv_gold_count reads "10" and that the current page contains "10金币" and the friend's name. Because the checks use contains, a list that shows the same gift twice still passes. So does a total that keeps only the latest gift. With a single received gift, a correct sum and "last gift only" also give the same number.

I want a second giver, so I register a third account with Accounts.registered, the same way setUp does. Both gifts go through giftFrom, which grants each giver exactly the price and asserts a 200 answer. The prices come from what the file already relies on. Gift 1 costs 10, as giftFrom(friend, 1, 10) shows. Gift 2 costs 30, since giftsReceivedAndSent spends 30 gold on it and lists "30金币". Under the present tests, a received total of 30 (last gift only) or a page listing the friend twice would go unseen. With the new case the total must read "40", and each giver's name must occur exactly once on the received page.

Counting occurrences is the part contains cannot express. withdrawalsAreListedByMonthWithTheirReview already does it inline, with split and limit -1 minus one. I am adding a small helper beside textUnder that does the same, with the same explanation of why the limit matters. I leave that withdrawal line as it is, so no existing check changes. split reads its argument as a regular expression. The helper's comment says so, and the names passed to it hold no special characters. Example: for a page text of "小鱼\n10金币\n阿月\n30金币\n", the helper gives 1 for each name. If the friend's row were rendered twice, it would give 2 and the assertion would fail, printing the page.

For ordering, I wait on tv_gold_count first, then on "30金币" appearing in textUnder(currentPage(driver)), and only then read the page once. This keeps the counts from running against a half-loaded list. I also tap the second tab. I sent nothing, so the sent list must show "暂无数据". That is the same empty text giftsReceivedAndSent waits for on last year's list. This shows that received gifts do not leak into the sent list.

I set no gold on my own account. The tab total therefore can only come from gifts received, not from my spendable balance, which matches how the existing test describes tv_gold_count on this screen. The new test sits next to the other gift-list test and uses only helpers the file already has, plus the new counter.

@@ -103,6 +103,13 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** How many times the part occurs in the text (the part is read as a regular expression). */
+    private static int occurrences(String text, String part) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
+        // every occurrence, including one at the very end.
+        return text.split(part, -1).length - 1;
     }
 
     /** Taps the n-th tab of the screen's TabLayout, as a finger would. */
@@ -376,6 +383,28 @@
         // Both gifts are from this month, so last year's list is empty.
         assertTrue(driver.waitFor(() -> textUnder(currentPage(driver)).contains("暂无数据")));
         assertFalse(textUnder(currentPage(driver)).contains("30金币"));
+    }
+
+    @Test
+    public void giftsFromTwoGiversAddUpOnTheReceivedList() {
+        Account other = Accounts.registered("阿月", 3);
+        giftFrom(friend, 1, 10);
+        giftFrom(other, 2, 30);
+        AppDriver driver = meTab();
+        driver.tap("image_gift");
+        assertTrue(driver.top() instanceof GiftActivity);
+        // The received gold adds both gifts, 10 and 30, not only the latest one.
+        assertTrue(driver.waitFor(() -> "40".equals(text(driver, "tv_gold_count"))));
+        assertTrue(driver.waitFor(() -> textUnder(currentPage(driver)).contains("30金币")));
+        String page = textUnder(currentPage(driver));
+        // Each gift is its own row, naming its giver once.
+        assertTrue(page, page.contains("10金币"));
+        assertEquals(page, 1, occurrences(page, "小鱼"));
+        assertEquals(page, 1, occurrences(page, "阿月"));
+
+        tab(driver, 1);
+        // I sent nothing, so the sent tab is empty.
+        assertTrue(driver.waitFor(() -> textUnder(currentPage(driver)).contains("暂无数据")));
     }
 
     @Test
